When a play type list refresh fails or the server answers with an unexpected flag, nothing is logged, so a stale list cannot be explained. Make every handled outcome, including unparseable responses, identifiable in logcat, without changing what gets cached or when.

The handler has three ways to leave the cached list untouched, and only one leaves a trace. A result of "fail" skips the whole block silently. A parsed response whose flag is not "001" also falls through silently. Only a JSONException produces output, and that is a bare printStackTrace with no log tag tying it to the play type list. RMainActivity calls getTypeList() and gets nothing back, so the log is the natural place to learn what happened.

I log in the branches that already exist, through the platform's Log class with one tag for the class. A failed request and an unexpected flag are warnings, since the previous list stays in place. A parse failure is an error and keeps its stack trace by passing the exception to Log.e. A successful store gets a debug line with the number of entries in the content object, because an empty object is written just like a full one and would otherwise look like a healthy refresh. I don't log the response body: the flag, the entry count and the text length are enough to tell the cases apart. The parser's own exception message may still quote some of the input, as it can today.

With a response of {"flag":"002"}, the present code does nothing at all; the new code warns with flag=002 and still writes nothing. If the flag is absent, optString gives an empty string, so the line ends in a bare flag=. With {"flag":"001","content":{"a":1}}, the same string goes to "sp_play_type_list" as now, followed by a debug line reporting entries=1.

Pulling the content object into a local doesn't alter the case where the flag is "001" but content is missing: calling toString() on null still throws, exactly as before. That deserves its own decision, because handling it would change behaviour. A test should pin down that the preference is written only for "001", and that "fail", another flag and malformed text each give their own message.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.v6library.bean.BasicNameValuePair;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PlayTypeManager {
+    private static final String TAG = "PlayTypeManager";
+
     public static String URL_GET_TYPE_LIST = "order-order_condition.php";
 
     public void getTypeList() {
@@ -44,17 +47,25 @@
                 super.handleMessage(msg);
                 String resp = msg.getData().getString("result");
                 // The result string "fail" marks a failed request. Only a response whose flag is
-                // "001" replaces the cache, so any other flag keeps the previous list.
+                // "001" replaces the cache, so any other flag keeps the previous list. The log
+                // lines tell these cases apart and leave out the response body.
                 if (!"fail".equals(resp)) {
                     try {
                         JSONObject responseObject = new JSONObject(resp);
                         String flag = responseObject.optString("flag");
                         if ("001".equals(flag)) {
-                            SharedPreferencesUtils.put("sp_play_type_list", responseObject.optJSONObject("content").toString());
+                            JSONObject content = responseObject.optJSONObject("content");
+                            SharedPreferencesUtils.put("sp_play_type_list", content.toString());
+                            Log.d(TAG, "play type list cached, entries=" + content.length());
+                        } else {
+                            Log.w(TAG, "play type list not updated, flag=" + flag);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "play type list response could not be parsed, length="
+                                + resp.length(), e);
                     }
+                } else {
+                    Log.w(TAG, "play type list request failed, previous list kept");
                 }
             }
         }, url, paramsList);
